This screen preloads its interstitial only once, when it is created. Back and the two buttons open another screen on top of it without finishing it, so the user can return here. After the first ad has been shown, or if that preload never finished, later navigations from this screen show no ad. Coming back to this screen should request a fresh interstitial when none is ready.

Today `onCreate` builds a second `AdRequest` with the same network extras as the banner and sends it through `interstitialAd.loader.loadAd(...)` once. `showInterstitial` shows the ad only when `interstitialAd.isLoaded()` is true. `WithoutInternet`, `usingInternet` and `onBackPressed` each start an activity and then call `showInterstitial`. None of them finishes this one, so the screen stays in the back stack and the user probably returns to it. Nothing ever asks for another interstitial. An interstitial is probably good for one showing, so after the first one `isLoaded()` stays false for the rest of this activity's life. A preload that failed is never retried either.

One fix is to reload inside `showInterstitial` right after `show()`. That would request the next ad while the current one is still on screen, which is awkward for the ad's own lifecycle. It also does nothing for a preload that failed. A reload in `onResume` would run right after `onCreate` too, so the first visit would send two requests. `onRestart` fits best. It runs only when a stopped activity comes back to the foreground, not on first creation, which is exactly the "user came back to this screen" moment. I guard it with `!interstitialAd.isLoaded()` so a still-unused ad is kept and not replaced.

To avoid writing the request-building code twice, I move it into a small private helper. `onCreate` and `onRestart` both call it. The helper fetches the extras again through `yhyhyhfgfgfgfgfgfg646464gfgfgfgfg.adExtras(this)`, the same call `onCreate` already makes, and builds a new `AdRequest` with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. It then passes `networkExtras` to `interstitialAd.loader.loadAd` as the current code does, so every request carries the same extras as before. `onCreate` keeps its own `extras` for the banner, and the comment above `setAdUnitId` stays true because the helper runs after the ad unit is set. The comment in `showInterstitial` about opening the new screen without an ad when loading has not finished also stays accurate.

Example one: the screen opens, the ad loads, and the user taps `usingInternet`. The ad shows and the next screen opens. The user comes back and taps again. Today `isLoaded()` is probably false, so no ad appears. With the new lines, `onRestart` finds no loaded ad and requests one, so the second tap can show it once loading completes. Example two: the user presses Home before tapping anything, while the ad is loaded, and then returns. `onRestart` sees `isLoaded()` true and sends no new request, so nothing changes there. One edge case remains. If a load is still in flight on return, `isLoaded()` is false and a second request is sent. That is probably harmless, but worth keeping in mind.

The existing screen test checks the buttons on this activity. A further case could drive the activity through stop and restart and check that a new load is requested only when the previous ad is not loaded.

@@ -38,8 +38,7 @@
         interstitialAd.setAdUnitId(getString(R.string.Intel));
 
         // Preload the interstitial ad.
-        AdRequest adRequest2 = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        interstitialAd.loader.loadAd(adRequest2.networkExtras);
+        loadInterstitial();
 
         VideoView view = findViewById(R.id.videoView);
         // Builds an android.resource URI that names the raw resource tverror inside this app's own
@@ -65,6 +64,28 @@
         // ad.
         if (interstitialAd.isLoaded()) {
             interstitialAd.loader.show();
+        }
+    }
+
+    /**
+     * Requests an interstitial with the same network extras as the banner, so it can be shown on
+     * the next navigation from this screen.
+     */
+    private void loadInterstitial() {
+        Bundle extras = yhyhyhfgfgfgfgfgfg646464gfgfgfgfg.adExtras(this);
+        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        interstitialAd.loader.loadAd(adRequest.networkExtras);
+    }
+
+    /**
+     * When the user comes back to this screen, request a new interstitial if the previous one has
+     * already been shown or never finished loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!interstitialAd.isLoaded()) {
+            loadInterstitial();
         }
     }
 
